The icon's look depends on what happened to be drawn before it. The gradient in the base layer is sized from a width left over from an earlier draw, so it can be too short for the shape it fills, or have no length at all. The outline frame rounds its corners and sizes its gaps from the smaller box inside it, so they shrink as the stroke gets thicker. Each part should be sized from the box it is drawn in, whatever came before. The notched shape and the ring must keep their present geometry.

The root of both faults is the shared field innerWidth. Each shape helper writes the width of its bounds there, and other code then reads the field as if it held the width it needs. That works only when the last box measured happens to be the same size as the box in hand. Nothing in drawLayerOne or drawOutline makes sure of that, and the existing comments openly describe the dependence as something to live with.

The gradient is the clearer case. drawLayerOne takes its centre from innerBounds but its length from innerWidth, and it does so before calling drawScallopTop, which is the first thing in that method to refresh the field. So the ends of the gradient belong to whatever was drawn last. The centre is right and the reach is not.

Take innerBounds running from 0 to 100 horizontally, with an outline drawn just before at a stroke width of 2. The inset box is then 88 wide, and that is what innerWidth holds. The present call places the gradient from 94 to 6.88. Measured from innerBounds it runs from 100 to 1, which is what the comment about running from the right edge to just inside the left edge promises. The ring drawn with it therefore gets a steeper blend than intended.

The first draw is worse. If nothing has measured a box yet, innerWidth is probably still the zero a float field starts with, and both ends of the gradient land on 50. A gradient with no length has no useful blend. Whether initGradient rebuilds its shader on every call or keeps the first one still has to be checked. If it keeps it, a bad first call would last longer than one frame, which is one more reason to pass correct ends from the start.

The frame has a steadier version of the same mistake. It is traced on boundsY, which is set to the full innerBounds, but its corners are 0.2 of innerWidth, and by then innerWidth holds the width of boundsI. It is always the wrong box rather than sometimes, so the picture is at least repeatable. It still ties the frame's corner size to the stroke width by accident.

With the same 100-wide bounds and stroke width 2, the corners are 17.6 today and become 20. The start of the second piece moves from 8.8 to 10 units right of centre, and its end sits 10 rather than 8.8 units above the middle of the right edge. At stroke width 5 the inset box is 70 wide, so today the corners are 14 and the gaps 7. Measured on the frame they stay at 20 and 10. The straight run down the left edge also ends 30 units above the bottom instead of 26.4 in the first example, because it uses the same width.

The cheapest repair would be to assign innerWidth from innerBounds just before the gradient call and again before the frame. I don't want that. It fixes two readers and leaves the trap for the next one, because correctness would still rest on remembering an assignment in the right place. It would also change what the field holds once drawOutline finishes. Taking the width from the RectF in hand, as a local, makes the dependence impossible to get wrong.

I do keep both shape helpers writing innerWidth. The field is used here without being declared among these members, so it probably comes from IconDrawView, and code there may read it after a draw. Neither drawLayerOne nor the frame writes it, so after each method it holds the same value as it does now. What changes is that nothing in this class reads it back, and the header comment needs to say so, since it currently presents the leftover width as part of how the icon works.

The ring deserves the same treatment because it leans hardest on scratch fields. drawArcGlyph works out the centre twice with identical expressions, and it fills boundsCopy with the inner circle only to overwrite it with the outer one before any arc is traced. I set the centre once and give the circle set-up a small private helper that takes a radius and stores halfWidth and boundsCopy together. The two radii and the drop of the centre get names, so a circle can no longer be half updated.

That tidying must not move a single point. For a 100-wide box the outer radius is still 43.5, the inner radius 27, and the centre 5.3 below the middle. The arithmetic keeps the same products and sums, so the results should be identical to the last bit rather than merely close. The scratch fields also end with the same contents: originX and originY at the ring centre, halfWidth at the inner radius, and boundsCopy on the inner circle. The spur's anchor is still computed while halfWidth holds the outer radius, which matters because spareS and spareR read it.

The frame gets two named fractions, one for the corner and one for the gap. The gap value serves both the break in the top edge and the one on the right edge, because the second piece ends a tenth of the width above the point where the first one stops. The longer 0.3 lead-in at the lower left stays as it is. It looks like part of the design, and straightening it would be a separate visual decision.

One thing nearby I deliberately leave alone. The second piece of the frame is appended after PathHelper.drawAndSetColor, and whether that helper clears the path has to be checked before anyone reasons about the colours of the two pieces. The order of calls there stays as it is, so the colours behave as they do now.

Some sizes make the old frame odd. With a stroke width of 20 on a 100-wide box, the inset is wider than half the box and boundsI has a width of minus 20, so today's corner size is minus 4 and the curves fold outwards. The frame measured on its own box still gets 20. The filled shapes in that inverted inset box are no better than before, and I don't try to rescue them, since that would be a question about the inset and not about which box is measured. When the previous draw already used a box as wide as innerBounds, the gradient comes out the same as today, so icons that looked right keep their look.

A test should pin independence from order first: draw the base layer on a fresh icon, then again after an outline, and expect the same gradient ends both times, at 100 and 1 for a box from 0 to 100. It should then draw the outline at two stroke widths and expect corners of 20 and gaps of 10 in both. Last, it should compare the ring's path for a known box before and after the rewrite, because that part is meant to be unchanged and a slip in a radius would be easy to miss by eye.

@@ -2,9 +2,10 @@
  * Draws two shapes scaled from the width of whatever bounds they are given. The first is a notched
  * shape across the top of the bounds, and the second is a U-shaped ring band with a spur rising to
  * the upper right. drawLayerOne fills them in a base colour and a gradient. drawOutline fills them
- * inside inset bounds and strokes a rounded frame. drawForeground fills them in innerBounds. Both
- * shape helpers rebuild the one shared path and overwrite innerWidth, so each draws before the
- * next begins, and later code sees the width of the last bounds drawn.
+ * inside inset bounds and strokes a rounded frame. drawForeground fills them in innerBounds. The
+ * shapes and the frame rebuild the one shared path, so each draws before the next begins. Every
+ * length comes from the width of the bounds in hand. The shape helpers still leave that width in
+ * innerWidth for code outside this class, but nothing here reads it back.
  */
 package app.icons;
 
@@ -26,6 +27,21 @@
  */
 public final class ArcFlagIcon extends IconDrawView {
 
+    // All of these are fractions of the width of the bounds being drawn.
+
+    /** Distance of the ring's centre below the centre of the bounds. */
+    private static final float RING_DROP = 0.053f;
+
+    /** Outer and inner radius of the ring band. */
+    private static final float RING_OUTER = 0.435f;
+    private static final float RING_INNER = 0.27f;
+
+    /** Size of the rounded corners of the outline frame. */
+    private static final float FRAME_CORNER = 0.2f;
+
+    /** Size of the two gaps in the outline frame, one in the top edge and one in the right. */
+    private static final float FRAME_GAP = 0.1f;
+
     /**
      * Vertical centre of the ring band, which drawArcGlyph sets to 0.053 × width below the centre
      * of the bounds it draws in.
@@ -54,10 +70,10 @@
         float cx = b.centerX();
         float cy = b.centerY();
 
-        // The horizontal gradient runs from the right edge to just inside the left edge.
-        // innerWidth here is the value left by the previous draw, because the helpers below only
-        // set it when they run.
-        initGradient(cx + innerWidth * 0.5f, cy, cx - 0.49f * innerWidth, cy, 0f, 1f);
+        // The horizontal gradient runs from the right edge to just inside the left edge of the
+        // bounds filled below, so it does not depend on what was drawn before.
+        float w = b.width();
+        initGradient(cx + 0.5f * w, cy, cx - 0.49f * w, cy, 0f, 1f);
 
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
         drawScallopTop(canvas, b);
@@ -86,8 +102,8 @@
         // filled shapes
         StringBuilder builder = PaintFactory.withStyle(paint, Paint.Style.FILL, "#");
         DrawHelpers.setPaintColor(builder, colorHexExtra, paint);
-        // The helper sets innerWidth to the inset width, so the frame below scales its 0.2 ×
-        // innerWidth corners from that width, not from innerBounds.
+        // Both shapes take their size from boundsI, which is inset by three stroke widths on
+        // every side. The frame further down is measured on its own bounds instead.
         drawScallopTop(canvas, boundsI);
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
         drawArcGlyph(canvas, boundsI);
@@ -99,26 +115,30 @@
         b.set(
                 innerBounds.left, innerBounds.top,
                 innerBounds.right, innerBounds.bottom);
+        // Corners and gaps are measured on the frame itself, so they keep their size when a
+        // thicker stroke shrinks the shapes inside. A 100-wide frame gets corners of 20.
+        float w = b.width();
+        float corner = FRAME_CORNER * w;
         path.reset();
         // The first open stroke runs from the top centre leftwards, round three rounded corners,
         // and up to the middle of the right edge.
         path.moveTo(b.centerX(), b.top);
-        path.lineTo(b.left + 0.2f * innerWidth, b.top);
-        path.quadTo(b.left, b.top, b.left, b.top + 0.2f * innerWidth);
-        CurveHelper.lineToAbove(innerWidth, 0.3f, b.bottom, path, b.left);
-        path.quadTo(b.left, b.bottom, b.left + 0.2f * innerWidth, b.bottom);
-        path.lineTo(b.right - 0.2f * innerWidth, b.bottom);
-        path.quadTo(b.right, b.bottom, b.right, b.bottom - 0.2f * innerWidth);
+        path.lineTo(b.left + corner, b.top);
+        path.quadTo(b.left, b.top, b.left, b.top + corner);
+        CurveHelper.lineToAbove(w, 0.3f, b.bottom, path, b.left);
+        path.quadTo(b.left, b.bottom, b.left + corner, b.bottom);
+        path.lineTo(b.right - corner, b.bottom);
+        path.quadTo(b.right, b.bottom, b.right, b.bottom - corner);
         path.lineTo(b.right, b.centerY());
 
         PathHelper.drawAndSetColor(canvas, path, paint, "#", colorHexExtra);
 
-        // The second piece starts 0.1 × innerWidth right of centre, which leaves a gap in the top
-        // edge (10 units when innerWidth is 100).
-        path.moveTo(b.centerX() + 0.1f * innerWidth, b.top);
-        path.lineTo(b.right - 0.2f * innerWidth, b.top);
-        path.quadTo(b.right, b.top, b.right, b.top + 0.2f * innerWidth);
-        CurveHelper.lineToAbove(innerWidth, 0.1f, b.centerY(), path, b.right);
+        // The second piece starts one gap right of centre and stops one gap above the middle of
+        // the right edge (10 units each in a 100-wide frame).
+        path.moveTo(b.centerX() + FRAME_GAP * w, b.top);
+        path.lineTo(b.right - corner, b.top);
+        path.quadTo(b.right, b.top, b.right, b.top + corner);
+        CurveHelper.lineToAbove(w, FRAME_GAP, b.centerY(), path, b.right);
 
         canvas.drawPath(path, paint);
     }
@@ -132,35 +152,34 @@
 
     // ----------------- shape helpers -----------------
 
+    /**
+     * Points boundsCopy at the circle of the given radius around (originX, originY), and keeps
+     * the radius in halfWidth. The centre has to be set first.
+     */
+    private void setRingCircle(float radius) {
+        halfWidth = radius;
+        boundsCopy.set(originX - radius, originY - radius, originX + radius, originY + radius);
+    }
+
     public final void drawArcGlyph(Canvas canvas, RectF b) {
-        innerWidth = b.width();
+        float w = b.width();
+        innerWidth = w;
         Path p = path;
         p.reset();
-        originX = b.centerX();
         // For a 100-wide box the centre sits 5.3 below the box centre. The outer radius is 43.5
         // and the inner radius 27, so the band is 16.5 thick.
-        float cy = b.centerY() + 0.053f * innerWidth;
-        originY = cy;
-        float r1 = 0.27f * innerWidth;
-        halfWidth = r1;
-        boundsCopy.set(originX - r1, cy - r1, originX + r1, cy + r1);
-        float r2 = 0.435f * innerWidth;
-        halfWidth = r2;
-        boundsCopy.set(originX - r2, originY - r2, originX + r2, originY + r2);
+        originX = b.centerX();
+        originY = b.centerY() + RING_DROP * w;
+        setRingCircle(RING_OUTER * w);
         // forceMoveTo starts a new contour. Sweeping −158° from 156° passes through the bottom
         // (90°) and ends at 358°, the angle used for the spur's anchor below.
         p.arcTo(boundsCopy, 156f, -158f, true);
         spareS = (float) (PathOps.circleX(358.0, halfWidth) + originX);
         spareR = (float) (PathOps.circleY(358.0, halfWidth) + originY);
-        CurveHelper.lineToAbove(innerWidth, 0.155f, spareR, p, spareS);
-        CurveHelper.lineToBelow(innerWidth, 0.45f, b.top, p, b.right - 0.23f * innerWidth);
-        // back along the inner circle
-        originX = b.centerX();
-        cy = b.centerY() + 0.053f * innerWidth;
-        originY = cy;
-        r1 = 0.27f * innerWidth;
-        halfWidth = r1;
-        boundsCopy.set(originX - r1, cy - r1, originX + r1, cy + r1);
+        CurveHelper.lineToAbove(w, 0.155f, spareR, p, spareS);
+        CurveHelper.lineToBelow(w, 0.45f, b.top, p, b.right - 0.23f * w);
+        // back along the inner circle, around the same centre
+        setRingCircle(RING_INNER * w);
         // Without forceMoveTo, arcTo joins with a line to 356°. It then sweeps clockwise back
         // through the bottom to 154°, and close() links that point to the outer arc's 156° start.
         p.arcTo(boundsCopy, 356f, 158f);
@@ -169,8 +188,8 @@
     }
 
     public final void drawScallopTop(Canvas canvas, RectF b) {
-        innerWidth = b.width();
-        float w = innerWidth;
+        float w = b.width();
+        innerWidth = w;
         Path p = path;
         p.reset();
         // The x positions mirror about the centre (0.063, 0.22 and 0.5 of w). The left side
